The family members test opens reports only for the user's own row. A screen that ignored which member was tapped and always opened the user's own reports would still pass, and in a family that mistake shows one person somebody else's results. We want the test to cover opening the reports of a member who has just been added: the reports screen must start for that member and not for the user, and the member must still be kept afterwards. Every check made today has to stay, and the new case must not depend on the existing one or disturb it.

The last part of the existing case taps `list.getChildAt(0)`, picks `R.id.tv_view_reports`, and compares `session.getMemberId()` with the id of `family.getFamilyMembers().get(0)`. The comment above it says these are the user's own reports. So the only member whose reports are ever opened is the signed-in user.

That is the weakest member to choose. The user is the natural default for a session, so a screen that stored the user's id regardless of the row, or always took the first member, would satisfy the comparison. The check on `MainActivity` and on the `openFragment` extra does not help either, because neither says whose reports are being opened.

Take a user with id 7 and an added father with id 8. Under the present lines the expected value is 7, and a broken screen that always stores 7 passes. In the new case the tapped row is the father's, so the expected value is 8, and the same broken screen fails with 7 where 8 is wanted. A correct screen passes both.

One way to do this is to open the father's reports inside the existing case, between adding and editing him. I decide against it. Picking reports starts another activity, and the family screen may well finish itself or close its sheets at that moment; I would have to check that before relying on the same screen for the edit and delete steps. A separate case that ends with the reports screen avoids the question, and when it fails its name says what is wrong.

A second case needs its own user. The stand-in keeps members per user, and I do not want to assume that starting `Backend` again clears them. With a shared number, a father left over from one case could break the other's expectation of a single member at the start. A second constant, `REPORTS_PHONE`, removes that dependency in either order. Whether another test already signs in with that number still has to be checked.

The new case has to repeat several steps the existing one already spells out: opening the screen, filling the sheet for a father, tapping a row and waiting for `MemberOptionsSheet`. The last of these is already written out three times, for editing, for deleting and for reports. Copying them once more would make the file harder to follow, so I move each into a small private helper and let both cases use it.

`openFamily` builds the activity, finds the fragment and waits until one member is loaded and one row is laid out, which is the same condition as today. It returns the fragment, and the caller gets the activity from `requireActivity()`. The existing assertion on a single row stays in its case right after the call. The new case asserts the single member itself before reading an id, because a wait that runs out may simply return, and a clear count mismatch reads better than an index error.

`fillFather` takes only the name and the age, since those are what the cases vary or may vary. It keeps the gender, the relation text and the call to the item click listener at index 3 together, because setting the text alone probably does not count as picking a relation. For the existing case it is called with "Ravi" and "3", so the sheet holds the same values when the button is tapped and the refusal is still exercised.

`pickOption` takes the row and the id of the option to tap. It taps, waits for the sheet and then taps the option, in the order the three places use now. `openReports` builds on it and carries the three assertions about the started activity, the extra and the session's member. Sharing them means the user's own reports and the added member's are held to the same standard, and no check is weakened on the way.

In the new case I look the father up by his row text, "Ravi | 40 | Male", and use that position in `getFamilyMembers()`. This rests on rows and members being in the same order, which the existing case already assumes at position 0. I prefer it to a fixed index 1, because the test should not insist that a new member goes to the end. The row itself is tapped through the `row` helper.

Two extra assertions keep the comparison meaningful. The position must not be negative, so a member who never appears is reported with the rows that did. And the father's id must differ from the user's, because if both were the same the final comparison could not tell the right screen from the broken one. That needs `assertNotEquals`, which is one more static import from the JUnit class the file already uses.

One thing I leave open is whether adding a member already stores that member in the session. If it did, the new comparison would still be true, but it would prove less about the tap. I see no safe way to assert the earlier value without guessing what the session holds at that point. The existing case covers part of the ground, as it expects the user's id after its own tap.

At the end the new case asks the stand-in for its members through `members(token)` and expects two, one of them "Ravi 40 father", so that looking at reports cannot quietly drop or change anyone. `members` keeps its signature and its result format, which matters because `MergeMembersTest` calls `FamilyMembersTest.members(token)` too. The new helpers are all private, so nothing outside the class has to change.

@@ -4,6 +4,7 @@
 import static app.ui.PackageScreens.showing;
 import static app.ui.PackageScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.SignIn.until;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
     private static final String PHONE = "9876513001";
+    // A user of its own for the second case, so that neither case meets the other's members
+    private static final String REPORTS_PHONE = "9876513901";
 
     @Test
     public void membersAreAddedEditedDeletedAndTheirReportsOpened() throws Exception {
@@ -44,21 +47,16 @@
         String token = session.getLoginResponse().getToken();
 
         // The profile's "My Family" row opens the screen with no extras: the user is the one member
-        FamilyFriendsActivity activity = Robolectric.buildActivity(FamilyFriendsActivity.class, new Intent()).setup().get();
-        FamilyFriendsFragment family = (FamilyFriendsFragment) activity.getSupportFragmentManager().findFragmentByTag("FamilyFriendsFragment");
+        FamilyFriendsFragment family = openFamily();
+        FamilyFriendsActivity activity = (FamilyFriendsActivity) family.requireActivity();
         RecyclerView list = family.requireView().findViewById(R.id.rv_family_menu_list);
-        until(() -> family.getFamilyMembers().size() == 1 && list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
 
         // "+ Add Member": the patient sheet; an age of 3 is refused on the screen and nothing is sent
         int added = backend.requests("/v1/cart/add-member/").size();
         tap(family.getBinding().buttonLayout.contentLayout);
         PatientBottomSheetFragment add = shown(activity, "BottomSheetDialog");
-        add.binding.etEditName.setText("Ravi");
-        add.binding.etEditGender.setText("Male");
-        add.binding.actRelation.setText("Father");
-        add.binding.actRelation.getOnItemClickListener().onItemClick(null, null, 3, 3); // "Father" picked in its list
-        add.binding.etEditAge.setText("3");
+        fillFather(add, "Ravi", "3");
         tap(add.binding.btnEdit.contentLayout);
         until(() -> false, 300);
         AlertFragment alert = shown(activity, "AlertFragment");
@@ -75,10 +73,7 @@
         assertTrue(members(token).toString(), members(token).contains("Ravi 40 father"));
 
         // A tap on the member offers its reports or the sheet; the sheet edits it
-        tap(row(list, "Ravi | 40 | Male"));
-        until(() -> showing(activity, "MemberOptionsSheet") != null);
-        MemberOptionsSheet options = shown(activity, "MemberOptionsSheet");
-        tap(options.requireView().findViewById(R.id.tv_edit_member));
+        pickOption(activity, row(list, "Ravi | 40 | Male"), R.id.tv_edit_member);
         PatientBottomSheetFragment edit = shown(activity, "PatientBottomSheetFragment");
         assertEquals("Edit member", edit.binding.tvLabelCity.getText().toString());
         assertEquals("Ravi", edit.binding.etEditName.getText().toString());
@@ -90,9 +85,7 @@
         assertTrue(members(token).toString(), members(token).contains("Ravi Kumar 41 father"));
 
         // The sheet's delete asks first; yes deletes the member at the stand-in and from the list
-        tap(row(list, "Ravi Kumar | 41 | Male"));
-        until(() -> showing(activity, "MemberOptionsSheet") != null);
-        tap(((MemberOptionsSheet) shown(activity, "MemberOptionsSheet")).requireView().findViewById(R.id.tv_edit_member));
+        pickOption(activity, row(list, "Ravi Kumar | 41 | Male"), R.id.tv_edit_member);
         PatientBottomSheetFragment delete = shown(activity, "PatientBottomSheetFragment");
         tap(delete.binding.ivDelete);
         PatientDeleteConfirmationBottomSheet confirm = shown(activity, "PatientDeleteConfirmationBottomSheetFragment");
@@ -103,13 +96,70 @@
         assertNull("the member sheet closed", showing(activity, "PatientBottomSheetFragment"));
 
         // The user's own reports: the reports screen opens for that member
-        tap(list.getChildAt(0));
+        openReports(activity, session, list.getChildAt(0), String.valueOf(family.getFamilyMembers().get(0).getId()));
+    }
+
+    @Test
+    public void anAddedMembersReportsOpenForThatMember() throws Exception {
+        Backend backend = Backend.start();
+        SharedPreferenceHelper session = SignIn.signIn(backend, REPORTS_PHONE);
+        String token = session.getLoginResponse().getToken();
+
+        FamilyFriendsFragment family = openFamily();
+        FamilyFriendsActivity activity = (FamilyFriendsActivity) family.requireActivity();
+        RecyclerView list = family.requireView().findViewById(R.id.rv_family_menu_list);
+        assertEquals(1, family.getFamilyMembers().size());
+        String own = String.valueOf(family.getFamilyMembers().get(0).getId());
+
+        // A father is added and stands in the list beside the user, with an id of his own
+        tap(family.getBinding().buttonLayout.contentLayout);
+        PatientBottomSheetFragment add = shown(activity, "BottomSheetDialog");
+        fillFather(add, "Ravi", "40");
+        tap(add.binding.btnEdit.contentLayout);
+        until(() -> rowTexts(list).contains("Ravi | 40 | Male"));
+        int position = rowTexts(list).indexOf("Ravi | 40 | Male");
+        assertTrue(rowTexts(list).toString(), position >= 0);
+        String father = String.valueOf(family.getFamilyMembers().get(position).getId());
+        assertNotEquals("the father has an id of his own", own, father);
+
+        // His reports open for him, not for the user, and both members are still kept
+        openReports(activity, session, row(list, "Ravi | 40 | Male"), father);
+        assertEquals(2, members(token).size());
+        assertTrue(members(token).toString(), members(token).contains("Ravi 40 father"));
+    }
+
+    // The "My Family" screen of the signed-in user, once its one member is listed
+    private static FamilyFriendsFragment openFamily() throws Exception {
+        FamilyFriendsActivity activity = Robolectric.buildActivity(FamilyFriendsActivity.class, new Intent()).setup().get();
+        FamilyFriendsFragment family = (FamilyFriendsFragment) activity.getSupportFragmentManager().findFragmentByTag("FamilyFriendsFragment");
+        RecyclerView list = family.requireView().findViewById(R.id.rv_family_menu_list);
+        until(() -> family.getFamilyMembers().size() == 1 && list.getChildCount() == 1);
+        return family;
+    }
+
+    private static void fillFather(PatientBottomSheetFragment add, String name, String age) {
+        add.binding.etEditName.setText(name);
+        add.binding.etEditGender.setText("Male");
+        add.binding.actRelation.setText("Father");
+        add.binding.actRelation.getOnItemClickListener().onItemClick(null, null, 3, 3); // "Father" picked in its list
+        add.binding.etEditAge.setText(age);
+    }
+
+    // A tap on a member's row, then on one of the options it offers
+    private static void pickOption(FamilyFriendsActivity activity, View row, int option) throws Exception {
+        tap(row);
         until(() -> showing(activity, "MemberOptionsSheet") != null);
-        tap(((MemberOptionsSheet) shown(activity, "MemberOptionsSheet")).requireView().findViewById(R.id.tv_view_reports));
+        MemberOptionsSheet options = shown(activity, "MemberOptionsSheet");
+        tap(options.requireView().findViewById(option));
+    }
+
+    // Picks the reports of a member's row: the reports screen must start for that member
+    private static void openReports(FamilyFriendsActivity activity, SharedPreferenceHelper session, View row, String memberId) throws Exception {
+        pickOption(activity, row, R.id.tv_view_reports);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reportFragment", next.getStringExtra("openFragment"));
-        assertEquals(String.valueOf(family.getFamilyMembers().get(0).getId()), session.getMemberId());
+        assertEquals(memberId, session.getMemberId());
     }
 
     private static List<String> rowTexts(RecyclerView list) {
